After an upgrade, "currentInstallTime" is meant to mark when the new version was installed. Instead it is reset to the current time on every launch, because the stored version is never updated. The upgrade should be recorded once, and the timestamp kept from then on.

At startup `onCreate` compares the stored "lastInstallVersion" with the literal "3.3.4". When they differ, it writes "currentInstallTime" and does nothing else. "lastInstallVersion" keeps the old value, so the same comparison fails again on the next launch, and on every launch after that. The result is that "currentInstallTime" always holds the time of the latest cold start, not the time of the upgrade. Anything that uses it to measure time since the update always sees roughly zero.

The fix is to store the running version in "lastInstallVersion" in the same branch that sets "currentInstallTime". After that, later launches take the equal-version path and leave both values alone. I leave "lastInstallTime" untouched on upgrade. The first-install and empty-version branches set it together with the other two keys, which suggests it stands for the original install, so overwriting it would be wrong. The version string is now repeated in three places in this block, and the new write would make a fourth. A version bump that misses one of them would bring this same bug back, so I pull the literal into one private constant and use it in all branches. The value stays "3.3.4", so the preference keys and stored values do not change.

Edge cases: a fresh install and a missing stored version behave exactly as before, apart from reading the constant. A downgrade, where the stored version is newer than the running one, also counts as "different". It is now recorded once instead of on every launch, which is the same behaviour as an upgrade. A test should start with "lastInstallVersion" set to some other version, run the startup logic twice, and check that "currentInstallTime" keeps the value from the first run and that the stored version equals the running one.

Example: the stored version is "3.3.3" and the app launches at T1 and then at T2. Today the first launch writes currentInstallTime = T1 and keeps "3.3.3". The second launch overwrites it with T2. With the fix, the first launch writes T1 and stores "3.3.4". The second launch finds the versions equal, so currentInstallTime stays T1.

@@ -61,6 +61,10 @@
 	public static String platform;
 	public static UserInfo currentUser = new UserInfo();
 	static int retryCount = 0;
+	/**
+	 * Version recorded in the install preferences to detect first install and upgrades.
+	 */
+	private static final String INSTALL_VERSION = "3.3.4";
 	public static String statusText = "";
 	public static final String sdcardDir = Environment.getExternalStorageDirectory().toString();
 	public final static String imgDir = sdcardDir + File.separator + "demo" + File.separator + "images"
@@ -78,17 +82,19 @@
 		if (isFirstInstall) {
 			FileCacheUtils.writeInstallTime();
 			Long currTime = System.currentTimeMillis();
-			PreferenceUtils.setString("lastInstallVersion", "3.3.4");
+			PreferenceUtils.setString("lastInstallVersion", INSTALL_VERSION);
 			PreferenceUtils.setLong("lastInstallTime", currTime);
 			PreferenceUtils.setLong("currentInstallTime", currTime);
 		} else {
 			Long currTime = System.currentTimeMillis();
 			String lastInstallVersion = PreferenceUtils.getString("lastInstallVersion", "");
 			if (TextUtils.isEmpty(lastInstallVersion)) {
-				PreferenceUtils.setString("lastInstallVersion", "3.3.4");
+				PreferenceUtils.setString("lastInstallVersion", INSTALL_VERSION);
 				PreferenceUtils.setLong("lastInstallTime", currTime);
 				PreferenceUtils.setLong("currentInstallTime", currTime);
-			} else if (!lastInstallVersion.equals("3.3.4")) {
+			} else if (!lastInstallVersion.equals(INSTALL_VERSION)) {
+				// record the upgrade once so later launches keep its timestamp
+				PreferenceUtils.setString("lastInstallVersion", INSTALL_VERSION);
 				PreferenceUtils.setLong("currentInstallTime", currTime);
 			}
 		}
